The expiry sweep in the cache maintainer walks the pool once to collect expired keys into a temporary set, then walks that set again to remove them. The wanted result is one pass that drops expired entries directly, with the same entries removed as today.

Today checkCacheObject takes the pool's keySet, iterates it and casts each key to TimeKey. Every key whose isValid(currentTime, objectInvaildPeriod) is false goes into a HashSet sized to the key set. A second loop then calls cachePool.remove for each collected key. The comment explains why: the map must not change while its key iterator is in use. The collection step only exists because cachePool.remove would upset that iterator. The iterator's own remove method is the supported way to delete during a walk, and it deletes the backing map entry. That makes the extra set, the second iterator and the second loop redundant.

I prefer iter.remove() to other options. Copying the key set up front would still need a copy, and iterating entrySet would only add entries when the sweep reads nothing but keys. Iterator removal also drops exactly the entry being visited. The current remove(key) call removes whatever entry equals the key. Since TimeKey equality uses only objectKey and map keys are unique, that is the same entry, so the removal semantics do not change. After this, the method no longer uses HashSet or Set, so both imports go. The comment about collecting first becomes false and is replaced with one that describes removal through the iterator.

Edge cases: a key that is not a TimeKey still throws ClassCastException from the cast, so the constructor's warning stays true. One small difference exists. Before, such an exception hit during collection and nothing at all was removed. Now, expired entries visited before the bad key are already gone. This depends on the pool's key iterator supporting remove. The usual synchronized HashMap or Hashtable pools do, and that is probably what callers pass, but it still has to be checked. A test should fill a pool with one expired and one fresh TimeKey, run the sweep, and assert that only the fresh one remains.

Example: the pool holds keys a (expired) and b (valid). Today removeKetSet becomes {a}, then cachePool.remove(a) leaves {b}. With the new code, iter.remove() is called while a is current, and the pool ends as {b} after a single pass. An empty pool gives an empty pool in both versions.

@@ -1,9 +1,7 @@
 package com.fenterix.inms.upm.common.util.cache;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This class is used to Maintain the Cache Pool. Each object in the Cache Pool will be <br>
@@ -88,25 +86,14 @@
      */
     protected void checkCacheObject() {
         long currentTime = System.currentTimeMillis();
-        Set keySet = cachePool.keySet();
-        Iterator iter = keySet.iterator();
-        // Expired keys are collected first and removed afterwards, so the map is not changed while
-        // its key iterator is in use.
-        Set removeKetSet = new HashSet(keySet.size());
+        // Expired keys are dropped through the key iterator itself, which removes the entry from
+        // the map without disturbing the iteration in progress.
+        Iterator iter = cachePool.keySet().iterator();
         while (iter.hasNext()) {
             TimeKey itemKey = (TimeKey) iter.next();
             if (!itemKey.isValid(currentTime, objectInvaildPeriod)) {
-                removeKetSet.add(itemKey);
+                iter.remove();
             }
-        }
-
-        // Remove the keys from the cachePool
-        Iterator removedKet = removeKetSet.iterator();
-        while (removedKet.hasNext()) {
-            Object key = removedKet.next();
-            // TimeKey equality uses only objectKey, so this removes the entry with the same key
-            // string whatever its timestamp.
-            cachePool.remove(key);
         }
 
     }
